The info panel builds its "Privacy policy" and "More from …" actions from two copies of the same remember block. The copies differ only in the index passed to the link wrapper. Fold them into one shared path so they cannot drift apart, with identical behaviour.

In the info-panel branch, each panel button's action is remembered inline. The sequence is the same every time: open a group with composer3.S(5004770), ask composer3.g whether the captured callback changed, read the slot with H, build a new wrapper and store it with c0 when it changed or the slot is empty, then close with p(false). The privacy and more-apps blocks are identical except for the LinkLambda index, 2 versus 3. Each spans about ten lines. A future fix to the group key or the rebuild condition would have to be made twice, and nothing keeps the two in step.

I will add one private static helper that takes the composer, the p3.c_2 callback and the index. It runs exactly the same S / g / H / c0 / p(false) sequence and returns the remembered Function0. It compares against I.k_2.a directly, which is the same value the branch already holds in empty. I considered a more general helper that takes a factory lambda, so it could also cover the contact action. However, that action wraps onPrimary in a PageCallbackWrapper and is keyed on a different callback. Pulling it in would add a lambda allocation on every pass just to share a handful of lines. So the contact block stays inline, and its comment about being keyed on onPrimary stays true.

The call order inside each group does not change. The one small shift is that the cast of onSecondary to p3.c_2 now happens just before the first group opens, not just after. A failing cast throws the same ClassCastException either way, and callers building kind 2 through the two-argument constructor pass a Function1 as they do today. The comments on the cast and on the indices 2 and 3 stay at the call site. The rebuild explanation moves onto the helper.

Behaviour stays the same. On the first composition, H returns the empty marker, so a LinkLambda(onOpenLink, 2) is created and stored. On a recomposition with the same callback, g reports no change and H returns the stored wrapper, which is reused. On a recomposition with a different callback, g reports true, and a fresh LinkLambda(newCallback, 3) replaces the more-apps action. A test should check that the slot table sees the same group keys and stored values before and after the change.

@@ -45,6 +45,22 @@
         this.kind = kind;
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
+    }
+
+    /**
+     * Remembers the link action with the given index. It is rebuilt when composer.g reports that
+     * onOpenLink changed, or when the slot is empty, so a new callback gets a fresh wrapper.
+     */
+    private static Function0 rememberLinkAction(I.q composer, p3.c_2 onOpenLink, int index) {
+        composer.S(5004770);
+        boolean linkChanged = composer.g(onOpenLink);
+        Object action = composer.H();
+        if (linkChanged || action == I.k_2.a) {
+            action = new LinkLambda(onOpenLink, index);
+            composer.c0(action);
+        }
+        composer.p(false);
+        return (Function0) action;
     }
 
     @Override
@@ -207,22 +223,12 @@
                     r0.d_2 setModifier = r0.e_2.c;
                     I.b_2.t(composer3, materializedModifier, setModifier);
                     long privacyColor = StarryColors.privacyLink;
-                    composer3.S(5004770);
                     // This cast is why kind 2 expects the callback supplied through the
                     // two-argument constructor.
                     p3.c_2 onOpenLink = (p3.c_2) onSecondary;
-                    // An action is rebuilt when composer.g reports that its captured callback
-                    // changed, or when the slot is empty, so a new callback gets a fresh wrapper.
-                    boolean linkChanged = composer3.g(onOpenLink);
-                    Object privacyAction = composer3.H();
-                    if (linkChanged || privacyAction == empty) {
-                        // The privacy and more-apps actions both wrap onOpenLink, with indices 2
-                        // and 3.
-                        privacyAction = new LinkLambda(onOpenLink, 2);
-                        composer3.c0(privacyAction);
-                    }
-                    Function0 onPrivacy = (Function0) privacyAction;
-                    composer3.p(false);
+                    // The privacy and more-apps actions both wrap onOpenLink, with indices 2
+                    // and 3.
+                    Function0 onPrivacy = rememberLinkAction(composer3, onOpenLink, 2);
                     app.settings.SettingsUi.PanelButton("Privacy policy", privacyColor, onPrivacy, composer3, 6);
                     long contactColor = StarryColors.contactLink;
                     composer3.S(5004770);
@@ -238,15 +244,7 @@
                     composer3.p(false);
                     app.settings.SettingsUi.PanelButton("Contact us", contactColor, onContact, composer3, 6);
                     long moreAppsColor = StarryColors.moreAppsLink;
-                    composer3.S(5004770);
-                    boolean moreAppsChanged = composer3.g(onOpenLink);
-                    Object moreAppsAction = composer3.H();
-                    if (moreAppsChanged || moreAppsAction == empty) {
-                        moreAppsAction = new LinkLambda(onOpenLink, 3);
-                        composer3.c0(moreAppsAction);
-                    }
-                    Function0 onMoreApps = (Function0) moreAppsAction;
-                    composer3.p(false);
+                    Function0 onMoreApps = rememberLinkAction(composer3, onOpenLink, 3);
                     app.settings.SettingsUi.PanelButton("More from Tinwhistle Studio", moreAppsColor, onMoreApps, composer3, 6);
                     // A 4-unit gap separates the buttons from the footer texts.
                     s3.a_2.E(composer3, androidx.compose.foundation.layout.c_2.c(modifier, 4));
